Once a download succeeds and its bytes have gone on to the chain, trouble with storing them can still spoil the outcome. If the background work cannot be queued, the request gets error 1004 after it already has its data. If the memory cache write throws, the disk write is skipped and nobody hears of it. Storing should be best effort: a storage failure must never turn a good download into an error, a failure in one cache must not cost the other its copy, and each failure should show up in the log.

On a 200 response the step casts the body to a byte array, calls proceed with a ByteArrayLoader, and then submits a Runnable to the registry's executor, all inside one try block. The catch at the end takes any Throwable and calls fail with code 1004. So the block treats two different things alike: getting the bytes, which decides the result, and keeping a copy of them, which does not.

The clearest case is an executor that refuses work, for instance one that has been shut down. With code 200 and a ten-byte body, the present lines hand the ten bytes to the chain, submit throws a RejectedExecutionException, and the catch then pushes an ErrorStep with 1004 into the same chain. The chain has been given a success and a failure for one download. What a listener sees depends on how the chain runs its steps, which I still have to check, but neither possible outcome is one I want. With the new lines the same input gives the chain the ten bytes and nothing more, and the log gets one line saying the writes were not queued.

The second weakness sits inside the Runnable. The memory put comes first and the disk put second, with no guard between them. Suppose both caches are enabled and the memory put throws: today run ends there, the disk cache never receives the bytes, and the exception most likely stays in the Future that submit returns, which nobody here keeps. Afterwards the memory failure is logged and the disk put still goes ahead with the same key and data. The next request for that URL then has a chance of being served from disk instead of the network.

I considered simply moving the submit call out of the try block. That would stop the false 1004, but the rejection would then escape from handle itself, and whoever drives the steps would have to cope with it. I also considered a flag recording that the chain has already proceeded, checked in the catch. That hides the symptom while leaving the result and the storage tangled together. Giving storage a method of its own, with its own catch, states the rule directly: nothing that goes wrong there is allowed back into the chain.

For the two caches I prefer one small method each over a shared helper that takes the cache as an argument. The two getters on the registry may well return different types, and a helper would need a common one that I would have to go and confirm. Two short methods use only calls the step already makes, and each log message can say which cache failed. They catch Throwable because that is how the step treats failures already.

Several things stay deliberately as they are. The chain still proceeds before anything is queued, so decoding does not wait for storage. The writes still run on the registry's executor, memory before disk, each one only if the request state enables it. The raw cache key is still worked out on that background thread, though now just before each put, so a failure in producing it is caught and logged as well.

I am also leaving the wider catch in place for proceed. An exception thrown out of proceed on the success path still ends in 1004, because letting it escape would be a separate decision about who reports decoding trouble. The same goes for a 200 response whose body is not a byte array: the cast fails before anything is handed on, so 1004 is the right and only result there. The comment in the catch needs a sentence saying that storage no longer arrives at that point, and the class header should mention what happens to a failed write.

For callers the visible difference is small. The other steps that start a fetch, such as DiskCacheReadStep and StrategyDispatchStep, construct this one without arguments, and that keeps working. What they may notice is that a late 1004 no longer follows a good download, and that the log gains up to two lines for a response whose writes fail.

A test should use an executor that throws on submit and check that the chain receives exactly one step, the ByteArrayLoader, and no ErrorStep. A second should run the task directly with a memory cache that throws and check that the disk cache still gets the key and bytes. A third should make the disk put throw and confirm that the memory copy is there and the failure is logged. It is also worth pinning that an exception from the HTTP client still gives 1004 and writes to neither cache.

@@ -2,7 +2,8 @@
  * Downloads the chain's URL with the registry's HttpClient. On HTTP 200 it passes the body bytes
  * to ByteArrayLoader with the response as source, then queues writes to the raw memory and disk
  * caches on the registry's executor. Any other status ends in an ErrorStep with the response's
- * code and message. An exception in the request ends in error 1004.
+ * code and message. An exception in the request ends in error 1004. Cache writes are best effort:
+ * one that fails or cannot be queued is logged and does not affect the result.
  */
 package com.bytedance.sdk.component.request.step;
 
@@ -30,21 +31,7 @@
                 // The chain proceeds before the cache writes are submitted, so decoding does not
                 // wait for storage; the background task stores this same byte array.
                 retRequestChain.proceed(new ByteArrayLoader(data, response));
-                registry.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        String key = retRequestChain.getRawCacheKey();
-                        RequestState requestState = retRequestChain.getRequestState();
-                        // Each cache is written only if the request state enables it, matching the
-                        // reads that StrategyDispatchStep chooses.
-                        if (requestState.isMemoryCacheEnabled()) {
-                            registry.getRawMemoryCache(retRequestChain.getRequestState()).put(key, data);
-                        }
-                        if (requestState.isDiskCacheEnabled()) {
-                            registry.getDiskCache(retRequestChain.getRequestState()).put(key, data);
-                        }
-                    }
-                });
+                storeInCaches(data, retRequestChain);
                 return;
             }
             registry.getLogger().log("" + response);
@@ -58,8 +45,24 @@
             fail(code, response.getMessage(), e, retRequestChain);
         } catch (Throwable e2) {
             // Any exception in the block above, including one thrown out of proceed, becomes error
-            // 1004.
+            // 1004. Cache storage handles its own failures, so they do not arrive here.
             fail(1004, StringDecoder.decode(""), e2, retRequestChain);
+        }
+    }
+
+    // Runs when the chain already has its bytes, so no failure in here may reach the chain.
+    private void storeInCaches(final byte[] data, final RequestChain retRequestChain) {
+        final ComponentRegistry registry = retRequestChain.getRegistry();
+        try {
+            registry.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    writeToMemoryCache(registry, data, retRequestChain);
+                    writeToDiskCache(registry, data, retRequestChain);
+                }
+            });
+        } catch (Throwable e) {
+            registry.getLogger().log("raw cache writes not queued: " + e);
         }
     }
 
@@ -67,6 +70,30 @@
         retRequestChain.proceed(new ErrorStep(code, message, e));
     }
 
+    // Each cache is written only if the request state enables it, matching the reads that
+    // StrategyDispatchStep chooses. A failure in one cache leaves the other write untouched.
+    private void writeToMemoryCache(ComponentRegistry registry, byte[] data, RequestChain retRequestChain) {
+        try {
+            RequestState requestState = retRequestChain.getRequestState();
+            if (requestState.isMemoryCacheEnabled()) {
+                registry.getRawMemoryCache(requestState).put(retRequestChain.getRawCacheKey(), data);
+            }
+        } catch (Throwable e) {
+            registry.getLogger().log("raw memory cache write failed: " + e);
+        }
+    }
+
+    private void writeToDiskCache(ComponentRegistry registry, byte[] data, RequestChain retRequestChain) {
+        try {
+            RequestState requestState = retRequestChain.getRequestState();
+            if (requestState.isDiskCacheEnabled()) {
+                registry.getDiskCache(requestState).put(retRequestChain.getRawCacheKey(), data);
+            }
+        } catch (Throwable e) {
+            registry.getLogger().log("disk cache write failed: " + e);
+        }
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode("");
